The "no credit card registered" choice always offers two ways forward: adding a card or paying with Pix. Some screens that show this choice may need to offer only the card path, for example when Pix does not apply to that flow. Today the host cannot ask for that; the Pix button is always visible and always opens the Pix screen. Hosts should be able to ask for the card-only variant when they create the fragment. Screens that create it the usual way should keep seeing both choices, exactly as now.

Today the fragment inflates its layout, wires a click listener to both bt_add_new_credit_card and bt_use_pix, and then branches on the view id in onClick. The Pix branch builds an Intent for PixActivity with BACKABLE set to true, starts it, and then dismisses the dialog of the last fragment in the activity's fragment manager when that manager holds one or two fragments. Nothing in the class reads any input from the host, so every instance behaves the same way and both buttons are always shown.

The gap is that the host has no say in what is offered. The class is built with a bare constructor; MainDataActivity does exactly that with dialog.setFragment(new NoCCRegisteredFragment()). If another flow wants to point the user only at adding a card, it would need a second layout or a copy of this class, which would also copy the duplicated dismissal logic.

I want a per-instance option that says whether Pix is offered, with "offered" as the default so the existing construction keeps its current behaviour. The natural carrier for that on Android is the fragment's arguments Bundle rather than a constructor parameter or a setter on a field. The framework recreates fragments with their no-argument constructor after configuration changes or process death, and only the arguments survive that. A field set through a setter would silently reset to its default on recreation, so a card-only dialog could come back offering Pix again. Arguments avoid that without any onSaveInstanceState handling.

So I add a constant key for the boolean, a static factory that creates the fragment, puts the flag into a new Bundle and calls setArguments, and a small private helper that reads it. The helper returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. That makes both "no arguments at all" and "arguments without this key" mean the Pix choice is still offered. The plain constructor stays public and untouched, so the line in MainDataActivity compiles and produces the same two-button screen. The class probably ends up as an androidx Fragment through CustomFragment, which is where setArguments and getArguments come from; that inheritance is worth confirming, but the surrounding code already treats these objects as Fragment instances.

In onCreateView I keep a reference to the Pix button, still wire it to this listener, and set it to View.GONE when the helper says Pix is not offered. GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. View is already imported, so no new import is needed. I leave the listener attached instead of skipping it, because the real guard belongs in onClick.

In onClick the Pix branch gains the same check as a second condition: the id must be bt_use_pix and Pix must be offered. A hidden view normally cannot be tapped, but performClick can still reach the listener, and this keeps the branch from starting PixActivity or dismissing the dialog in a card-only variant. The card branch and its "Cartão de crédito" title are not touched, and neither is the BACKABLE extra or the one-or-two-fragment dismissal rule in the Pix branch. The class header comment currently says the fragment simply offers two choices, so I amend it to say the Pix choice can be turned off by the host and is on by default.

Two concrete cases. With new NoCCRegisteredFragment(), getArguments() is null, the helper returns true, the Pix button stays visible, and a tap on it starts PixActivity with BACKABLE true and then runs the same dismissal as now; nothing differs from the present lines. With the factory called with false, the arguments hold the flag as false, the helper returns false, the Pix button is GONE, and even a programmatic click on bt_use_pix falls through both branches of onClick without starting anything or dismissing the dialog. Calling the factory with true yields the same screen as the bare constructor.

I deliberately do not fold the two duplicated dismissal blocks into one method here, even though the duplication is obvious; it is a separate clean-up and unrelated to offering or hiding Pix. Likewise the fragile cast to BaseDialogFragment stays as it is.

A test should pin down three things: that a fragment built with the bare constructor shows bt_use_pix as VISIBLE and starts PixActivity on click; that one built through the factory with false shows it as GONE and starts no activity when performClick is invoked on it; and that the flag survives recreation, which in a fragment scenario test means recreating the fragment and checking the button is still GONE.

@@ -1,5 +1,7 @@
 /*
- * Offers two choices: adding a credit card through CreditCardActivity or opening PixActivity. Each
+ * Offers two choices: adding a credit card through CreditCardActivity or opening PixActivity. The
+ * Pix choice is offered by default; a host can create the fragment through newInstance(false) to
+ * hide it and offer only the card path, and that choice is kept in the fragment arguments. Each
  * button starts its activity and then, when the host holds one or two fragments, dismisses the
  * dialog of the last one, cast to BaseDialogFragment.
  */
@@ -21,13 +23,30 @@
 
 public class NoCCRegisteredFragment extends CustomFragment implements View.OnClickListener{
 
+	// Argument key telling whether the Pix choice is offered; missing means it is.
+	private static final String ARG_SHOW_PIX = "SHOW_PIX";
+
+	public static NoCCRegisteredFragment newInstance( boolean showPix ) {
+		NoCCRegisteredFragment fragment = new NoCCRegisteredFragment();
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_SHOW_PIX,showPix );
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater,
 							  ViewGroup container,
 							  Bundle savedInstanceState ) {
 		View view = inflater.inflate(R.layout.fragment_no_cc_registered,null);
 		view.findViewById(R.id.bt_add_new_credit_card).setOnClickListener(this);
-		view.findViewById(R.id.bt_use_pix).setOnClickListener(this);
+		View pixButton = view.findViewById(R.id.bt_use_pix);
+		pixButton.setOnClickListener(this);
+
+		if( !isPixOffered() ) {
+			pixButton.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -56,7 +75,9 @@
 				}
 			}
 		}
-		if( v.getId() == R.id.bt_use_pix ) {
+		// A hidden Pix choice must not start PixActivity or dismiss the dialog, even on a
+		// programmatic click.
+		if( v.getId() == R.id.bt_use_pix && isPixOffered() ) {
 			Intent i = new Intent( getActivity(),PixActivity.class );
 			// PixActivity is passed BACKABLE as true, while the card path instead passes a page
 			// title.
@@ -79,4 +100,10 @@
 		}
 	}
 
+	private boolean isPixOffered() {
+		Bundle args = getArguments();
+
+		return args == null || args.getBoolean( ARG_SHOW_PIX,true );
+	}
+
 }
